When a render finishes, the warning area only ever gets switched on, never off. If one render produces a warning and a later render in the same session does not, the old warning stays on screen under the new preview, as if it applied to the new output. The check for "is there a warning" also compares strings by reference, so an empty message built at runtime can show an empty warning box. After each render, the warning area should reflect only that render: shown with its text when there is a message, hidden when there is none.

At the end of a render the timer's onFinish swaps the progress view for the preview, starts playback, cleans up files and clears the rendering flag. Then it looks at the warning message. If `VideoEditActivity.getWarningMessage(owner.editActivity) != ""`, it writes the message into `warning_text` and makes `warning_text_container` visible. No branch ever sets that container back to `GONE` or clears the text.

That matters because the same activity can run several renders. The method resets `completedPasses` to zero precisely so a later run can start again from the first pass. So the warning state from one run carries into the next. Run one ends with a warning "X", and the container becomes visible showing "X". Run two ends with no warning. Under the present lines the condition is false, nothing is touched, and "X" is still displayed next to the new preview. The user reads it as a warning about output it does not describe.

The condition itself is a second weakness. `!=` on strings compares references, not contents. It works only if the getter hands back the very same interned `""` literal. If the empty message is produced at runtime, for instance by a builder or by concatenating nothing, the reference differs, the test passes, and the container is made visible with an empty text. A message that really is present but happens to be the interned empty constant cannot occur, so content comparison loses nothing. I also guard against a null return, since I have not checked that the getter can never give one. A null would currently pass `!=` and be set as the text, which TextView treats as empty. That gives the same blank box.

I considered hiding the warning container at the top of onFinish and leaving the show branch as it is. That still keeps the reference comparison, and it splits the one decision, what the warning area should look like for this run, across two spots. Instead I move that decision into a small private method on the timer. It takes the message and either fills and shows the area, or clears and hides it. onFinish calls it once with the current warning, and the comment above the call says it also removes a leftover warning. The method is private, and the timer's public surface stays the same. Its constructor, `owner`, `onTick` and the signature of `onFinish` are untouched. The one caller in the encode handler, which starts it with 300 ms timing, is unaffected. I also extend the javadoc of onFinish so it mentions the warning handling, because the current sentence only describes the preview swap.

Everything else in onFinish stays in its current order: making the preview visible, setting the video path, resetting `completedPasses`, logging `progressLineCount`, starting playback, deleting the recorded source and `outputFile`, clearing the rendering flag and hiding the progress bar. Only the final warning block is replaced. I fetch the message once instead of calling the getter twice. The getter probably has no side effects, so that should not change behaviour.

Worked through with the new lines: after run one with warning "X", the container is visible with text "X", the same as today. After run two with an empty message, whether interned or built at runtime, the container goes `GONE` and the text is cleared. Today it would either keep showing "X" or show an empty box. With a null message the container is hidden instead of shown empty.

A test should drive two completions through the timer with a warning on the first and none on the second. It should assert that the container is hidden and the text empty after the second. A further case should return a non-interned empty string, such as `new String()`, and check that the container stays hidden. The existing case of a real warning on a first run should still end with the container visible and showing that text.

@@ -26,7 +26,8 @@
 
     /**
      * Runs once after the delay started on the second completion. It swaps the progress view for a
-     * preview of the output.
+     * preview of the output and shows the warning of this run, or hides any warning left on screen
+     * from an earlier run.
      */
     @Override
     public void onFinish() {
@@ -52,13 +53,27 @@
         VideoEditActivity.setRendering(owner.editActivity,false);
         owner.editActivity.findViewById(R.id.progress_bar_container).setVisibility(View.GONE);
 
-        //if there is a warning message, display it here
-        if(VideoEditActivity.getWarningMessage(owner.editActivity) != "")
+        //display the warning message of this run, or hide the one left from an earlier run
+        showWarning(VideoEditActivity.getWarningMessage(owner.editActivity));
+    }
+
+    /**
+     * Shows the given warning, or hides the warning area when there is none, so a warning from an
+     * earlier run is never left next to a new preview.
+     */
+    private void showWarning(String message) {
+        View warningContainer = owner.editActivity.findViewById(R.id.warning_text_container);
+        TextView addedWarning = owner.editActivity.findViewById(R.id.warning_text);
+
+        if (message == null || message.isEmpty())
         {
-            TextView addedWarning = owner.editActivity.findViewById(R.id.warning_text);
-            addedWarning.setText(VideoEditActivity.getWarningMessage(owner.editActivity));
-            owner.editActivity.findViewById(R.id.warning_text_container).setVisibility(View.VISIBLE);
+            addedWarning.setText("");
+            warningContainer.setVisibility(View.GONE);
+            return;
         }
+
+        addedWarning.setText(message);
+        warningContainer.setVisibility(View.VISIBLE);
     }
 
 }
